When a controller player opens a sub-screen and backs out, the menu cursor jumps to the middle of the parent screen, and it does the same when the window is resized. Stepping through several entries of one menu means steering back to the same spot every time. Returning to a screen that is still in the current chain should put the cursor back where the controller left it, and a resize should keep its distance from the centre. Screens seen for the first time still start centred. Closing all screens, or touching keyboard or mouse, forgets remembered places. Very long chains may forget the oldest.

The block in apply that reacts to a new or resized screen treats every change alike. It stores the new screen and its size, then sets cursorX and cursorY to half the width and half the height. Nothing about the screen being left survives, so a parent screen that comes back is handled exactly like one never seen before.

That costs the player most where a menu is used as a hub. Suppose the GUI is 480 by 270 and the cursor rests on an entry at 300, 100. Pressing it opens a child, and the cursor goes to 240, 135, which is reasonable for a new screen. Backing out puts it at 240, 135 again on the parent, and the player has to travel to 300, 100 to reach the same entry or the one below it.

Resizing has the same flaw. With the same screen still open and the GUI going from 480 by 270 to 640 by 360, the cursor goes to 320, 180 no matter where it stood. A mouse user would not expect the pointer to leave its place because the window grew.

The information needed is already at hand at the moment of change. Until previousScreen, previousWidth and previousHeight are overwritten, they describe the screen being left, and cursorX and cursorY are still the position on it. So I record the spot just before those assignments and look up the arriving screen just after them. The order matters: recording later would pair the old position with the new size.

I identify a screen by reference. The existing condition already compares screen with previousScreen that way, and returning to a parent normally means the same object is shown again. Matching by class would be looser, but it would also place the cursor on a fresh screen that merely shares a type, where the old spot may mean nothing. If some parent is rebuilt as a new object on return, it starts centred as it does today.

For the stored value I considered raw coordinates, a fraction of the size, and an offset from the centre. Raw coordinates are right only while the size is unchanged. A fraction drifts away from content of fixed size in the middle of the screen. An offset from the centre follows such content, and centred panels are probably the common layout here. It also makes the resize case fall out of the same path, since the screen is recorded and recalled within one change.

With the new lines the first example stores 60, -35 for the parent. On return the centre 240, 135 plus that offset gives 300, 100 again. The resize example takes the new centre 320, 180 and gives 380, 145. Layouts anchored to an edge will not line up perfectly after a resize, but the result is no further off in principle than jumping to the middle.

A shrinking window can push the sum outside the screen. A cursor at x 470 on a width of 480 has offset 230, and on a width of 320 that comes to 390. I do not need a second clamp, because the screen branch passes the position straight to moveCursor, which limits x to screen.width - 1, so 319 here, and writes the limited value back to cursorX.

The remembered spots form a chain, oldest first. When a screen is found in it, I drop that entry and everything after it, because those belong to screens the player has backed out of. This also means the current screen is never in the chain, so leaving it again cannot create a duplicate. When no screen is open the chain is cleared, since a menu opened later from the game is a new visit.

These entries hold strong references to screens, so they need a bound. Screens that keep opening further screens without ever returning to the game would otherwise collect. I cap the chain at 16 and drop the oldest. Going deeper than that only means the outermost screens come back centred, which is today's behaviour. Weak references would be an alternative, but with a cap and explicit clearing they add machinery without much gain.

Physical input needs its own thought. The keyboard and mouse mixins both call physicalInput, and after that the controller's coordinates no longer say where the player was pointing. Restoring them later would send the cursor to a place the player had abandoned. So physicalInput forgets the chain and also marks the current position as not placed by the controller. It sits after the dispatching check, so the controller's own injected moves do not trigger it.

That mark is set again in moveCursor, which is the one place that clamps and applies a position. If the player clicks into a child with the mouse and then picks up the controller, the parent is not recorded, and it comes back centred. A resize right after mouse use is centred too. As soon as the stick or the d-pad moves the cursor, the position counts again. Closing the client drops the chain as well, so no screen is kept alive through it.

Public behaviour changes only through values: cursorX() and cursorY() report the restored place in the cases above instead of the centre. No signature changes, and the reset of clicks, held keys, pulses and edges around the block is left as it is. The comment above the condition says the cursor is always centred, with 240, 135 as its example, so it has to be rewritten to cover both outcomes.

A test can drive apply directly, since time and focus are passed in. It should pin down a parent regaining 300, 100 after a child, a first visit landing on 240, 135, a resize to 640 by 360 giving 380, 145, and the shrink case ending at 319. It should also check that a pass through no screen, or a call to physicalInput, brings the centre back. Two nested children closed one after the other would confirm that each level regains its own spot.

@@ -19,9 +19,11 @@
 import dev.braritec.rpg.controller.ControllerMath;
 import dev.braritec.rpg.controller.ControllerSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,7 +59,22 @@
      * Keys from deferred actions, kept in HELD until the stored nanoTime deadline.
      */
     private static final Map<KeyMapping, Long> PULSES = new IdentityHashMap<>();
+    /**
+     * The most screens whose cursor position is remembered at once. The oldest is dropped beyond
+     * that, so screens that keep opening further screens are not all kept in memory.
+     */
+    private static final int CURSOR_SPOT_LIMIT = 16;
+    /**
+     * Cursor positions on the screens that led to the current one, oldest first. The current
+     * screen itself is never in the list.
+     */
+    private static final List<CursorSpot> CURSOR_SPOTS = new ArrayList<>();
     private static boolean active;
+    /**
+     * True while cursorX and cursorY were last set by the controller. Physical input clears it,
+     * because the real mouse may then be somewhere else.
+     */
+    private static boolean cursorPlaced;
     /**
      * Set while this class injects events into Minecraft's handlers, and physicalInput ignores
      * calls made while it is set.
@@ -110,6 +127,7 @@
     public static void physicalInput() {
         if (dispatching) return;
         physicalAt = System.nanoTime();
+        forgetCursor();
         active = false;
         HELD.clear();
         PULSES.clear();
@@ -185,8 +203,9 @@
         }
         Screen screen = mc.gui.screen();
         // A new screen, or a resized one, invalidates held clicks, keys and the cursor position,
-        // so everything is reset and the cursor is centred. For example, a 480x270 GUI puts the
-        // cursor at 240, 135.
+        // so everything is reset and the cursor is placed anew. A screen seen for the first time
+        // gets it in the centre, which is 240, 135 on a 480x270 GUI. A screen the player returns
+        // to, or one that was resized, gets it back at its old distance from the centre.
         if (screen != previousScreen || screen != null
                 && (screen.width != previousWidth || screen.height != previousHeight)) {
             releaseClicks();
@@ -195,11 +214,12 @@
             clearPending();
             movement = new ControllerMath.Stick(0, 0);
             ControllerKeyboard.close();
+            // Must run before the previous values are replaced, as it reads the old size.
+            rememberCursor(screen);
             previousScreen = screen;
             previousWidth = screen == null ? 0 : screen.width;
             previousHeight = screen == null ? 0 : screen.height;
-            cursorX = screen == null ? 0 : screen.width / 2.0;
-            cursorY = screen == null ? 0 : screen.height / 2.0;
+            placeCursor(screen);
             EDGES.reset();
             // Feeds the current buttons right after the reset so EDGES starts from what is held
             // now.
@@ -339,6 +359,7 @@
         if (screen == null) return;
         cursorX = Math.clamp(x, 0, screen.width - 1);
         cursorY = Math.clamp(y, 0, screen.height - 1);
+        cursorPlaced = true;
         Window w = mc.getWindow();
         boolean old = dispatching;
         dispatching = true;
@@ -347,6 +368,68 @@
             double sy = cursorY * w.getScreenHeight() / screen.height;
             mc.mouseHandler.onMove(w.handle(), sx, sy, 0, 0);
         } finally { dispatching = old; }
+    }
+
+    /**
+     * Where the controller left the cursor on a screen, as an offset from the screen's centre in
+     * GUI units. Centred content keeps that offset when the screen size changes.
+     */
+    private record CursorSpot(Screen screen, double dx, double dy) {
+    }
+
+    /**
+     * Stores the cursor position of the screen being left, or forgets all positions when no screen
+     * follows. For a resize, next is the same screen and placeCursor takes the entry out again.
+     */
+    private static void rememberCursor(Screen next) {
+        if (next == null) {
+            CURSOR_SPOTS.clear();
+            return;
+        }
+        // After physical input the controller's position says nothing about where the player was
+        // pointing, so it is not worth returning to.
+        if (previousScreen == null || !cursorPlaced) return;
+        CURSOR_SPOTS.add(new CursorSpot(previousScreen,
+                cursorX - previousWidth / 2.0, cursorY - previousHeight / 2.0));
+        if (CURSOR_SPOTS.size() > CURSOR_SPOT_LIMIT) CURSOR_SPOTS.remove(0);
+    }
+
+    /**
+     * Sets the cursor to its remembered place on the screen, or to the centre when there is none.
+     * The result can lie outside a screen that shrank, and moveCursor clamps it. For example, an
+     * offset of 60, -35 on a 640x360 GUI gives 380, 145.
+     */
+    private static void placeCursor(Screen screen) {
+        cursorX = screen == null ? 0 : screen.width / 2.0;
+        cursorY = screen == null ? 0 : screen.height / 2.0;
+        CursorSpot spot = takeSpot(screen);
+        if (spot == null) return;
+        cursorX += spot.dx();
+        cursorY += spot.dy();
+    }
+
+    /**
+     * Finds the entry of a screen by reference and removes it together with all later ones, which
+     * belong to screens the player has backed out of. Returns null when the screen is not known.
+     */
+    private static CursorSpot takeSpot(Screen screen) {
+        for (int i = CURSOR_SPOTS.size() - 1; i >= 0; i--) {
+            CursorSpot spot = CURSOR_SPOTS.get(i);
+            if (spot.screen() == screen) {
+                CURSOR_SPOTS.subList(i, CURSOR_SPOTS.size()).clear();
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops all remembered positions and marks the current one as not set by the controller, so it
+     * is not remembered either until the controller moves the cursor again.
+     */
+    private static void forgetCursor() {
+        CURSOR_SPOTS.clear();
+        cursorPlaced = false;
     }
 
     private static void mouseButton(int button, int action, int mods) {
@@ -454,6 +537,7 @@
         clearPending();
         movement = new ControllerMath.Stick(0, 0);
         releaseClicks();
+        forgetCursor();
         DEVICE.close();
     }
 }
